Pinch zoom in the image viewer has no limits. Pinching inward keeps shrinking the picture until it is a speck in the middle of the screen. Spreading the fingers enlarges it without bound, until it is a blur of single pixels. Neither is useful, and getting back to a normal size takes several more gestures.

Zoom should stay within sensible bounds, measured against the size the image had before it was first touched. By default the image should not shrink below that size and should not grow beyond four times it. Screens that need other bounds should be able to pass their own smallest and largest zoom when they create the listener.

The listener keeps its own `matrix` and rebuilds it on every move. In ZOOM mode it copies `savedMatrix` and applies `postScale(scale, scale, mid.x, mid.y)`, where `scale` is simply `newDist / oldDist`. The only check is `newDist > MIN_SPREAD`, which rejects fingers that are nearly touching. Nothing looks at the scale the matrix already carries. Repeated pinches compound: each gesture starts from the `savedMatrix` left by the previous one, so three pinches that each halve the spread leave the image at an eighth of its size. Nothing stops the same effect in the other direction either.

The two image screens both construct the listener with just the image view. The bound therefore has to work through the existing one-argument constructor, and that means it needs defaults. I keep that constructor and have it delegate to a new three-argument constructor that takes `minZoom` and `maxZoom`. Screens that want other limits can use the new one, and the current calls still compile and get the default bounds.

Zoom has to be measured against some reference. Absolute matrix scale would be meaningless: for a FIT_CENTER view the matrix captured in ACTION_DOWN already holds whatever scale the view used to fit the drawable, perhaps 0.3 for a large photo or 2.5 for a small icon. So I record that captured scale as `baseScale` at the moment the listener switches the view to MATRIX. Zoom is then the current scale divided by `baseScale`, and 1 means "as the view first showed it". That matches what a user perceives as the normal size, and a default minimum of 1 means the image can never be pinched smaller than the fitted size. The default maximum is 4.

The matrix only ever holds scale and translation. The view contributes scale and translation, and this listener only adds `postTranslate` and uniform `postScale`. So I read the scale from the X component with `getValues` and `Matrix.MSCALE_X`, through a small helper that reuses one `float[9]` so that move events allocate nothing. FIT_XY is the one case where the captured matrix may scale X and Y differently. Every later scale is uniform, though, so the ratio of the current X scale to the base X scale is still the true zoom factor on both axes. A drawable of zero size could probably give a zero scale, so a non-positive `baseScale` falls back to 1 to avoid dividing by zero. When the view is already in MATRIX mode before the first touch, the capture branch never runs. The matrix then stays identity as it does today, and `baseScale` keeps its initial 1, which is consistent.

For the clamp itself I considered two options. One is to let the gesture apply and then undo it if the result is out of range. The other is to clamp the requested factor before it is applied. Because each move already rebuilds from `savedMatrix`, the second option is natural. I compute `savedZoom` from `savedMatrix`, clamp `savedZoom * scale` into `[minZoom, maxZoom]`, and turn the result back into a factor relative to `savedMatrix`. The image then stops exactly at the limit and follows the fingers again once they move back inside the range. It does not jitter, and it needs no extra state. The pivot stays `mid`, so an image clamped at a limit stays still rather than sliding.

Take an image already zoomed to three times its fitted size, and fingers that start 100 px apart and move to 200 px. Today `scale` is 2 and the image goes to six times its fitted size. With the new lines `savedZoom` is 3 and the requested zoom of 6 is clamped to 4, so `scale` becomes 4 / 3, about 1.33. Now take an untouched image and fingers going from 200 px to 50 px. Today the factor is 0.25 and the picture drops to a quarter of its size. With the new lines the zoom of 0.25 clamps to 1, `scale` becomes 1, and `postScale` leaves the image as it was.

The clamp assumes the starting zoom of 1 is inside the allowed range. If a caller passed a minimum of 2, the first tiny pinch would make the image jump to double size, because the clamp forces it there at once. To rule that out, the new constructor requires `minZoom` to be greater than 0 and at most 1, and `maxZoom` to be at least 1. Otherwise it throws IllegalArgumentException. I write the check as a negated positive condition so that NaN arguments are rejected as well. The defaults pass trivially, so existing callers never see the exception.

Dragging and the one-finger path are unaffected. The DRAG branch only translates, so it never changes the zoom. ACTION_POINTER_DOWN still copies `matrix` into `savedMatrix` before zooming, which is the copy the clamp reads its `savedZoom` from. The mode handling on lifting a finger stays as it is. The example comment in the zoom branch describes an unclamped factor of 1.5, so I extend it to say that this holds only while the result stays within the limits. I also add a sentence to the class comment so the bounds are documented where the gestures are described.

Float rounding might leave `savedZoom` a hair above `maxZoom` after a clamped gesture, for example 4.0000005. That does no harm. The next pinch clamps the product back to 4 at most, and the resulting factor is within rounding of 1, so nothing visibly moves.

A test should pin down several things. Default construction keeps the zoom between 1 and 4 over several gestures in both directions. A pinch that would overshoot lands exactly on the limit, around the original midpoint. The custom constructor honours its own bounds and rejects a minimum above 1, a non-positive minimum, a maximum below 1, and NaN. A view whose captured matrix already carries a fit scale, such as 0.5, is measured relative to that and not treated as already zoomed out.

@@ -16,7 +16,8 @@
 
 /**
  * 多点触摸: one finger drags the image, two fingers zoom it around their midpoint. The image view
- * is switched to ScaleType.MATRIX on the first touch, starting from the matrix it showed.
+ * is switched to ScaleType.MATRIX on the first touch, starting from the matrix it showed. Zoom is
+ * kept between a smallest and a largest factor of the size the image had before that first touch.
  */
 public class MulitPointTouchListener implements View.OnTouchListener {
 	private static final int NONE = 0;
@@ -24,6 +25,10 @@
 	private static final int ZOOM = 2;
 	/** Finger spread (px) below which a two-finger touch does not zoom */
 	private static final float MIN_SPREAD = 10f;
+	/** Default smallest zoom, relative to the size the image had before the first touch */
+	private static final float DEFAULT_MIN_ZOOM = 1f;
+	/** Default largest zoom, relative to the size the image had before the first touch */
+	private static final float DEFAULT_MAX_ZOOM = 4f;
 
 	private final ImageView imageView;
 	private final Matrix matrix = new Matrix();
@@ -32,9 +37,28 @@
 	private final PointF mid = new PointF();
 	private float oldDist = 1f;
 	private int mode = NONE;
+	private final float minZoom;
+	private final float maxZoom;
+	private final float[] matrixValues = new float[9];
+	/** Scale of the matrix taken from the view on the first touch; zoom is measured against it */
+	private float baseScale = 1f;
 
 	public MulitPointTouchListener(ImageView imageView) {
+		this(imageView, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+	}
+
+	/**
+	 * @param minZoom smallest zoom allowed, as a factor of the size shown before the first touch;
+	 *            must be greater than 0 and at most 1
+	 * @param maxZoom largest zoom allowed, as a factor of that size; must be at least 1
+	 */
+	public MulitPointTouchListener(ImageView imageView, float minZoom, float maxZoom) {
+		if (!(minZoom > 0f && minZoom <= 1f) || !(maxZoom >= 1f)) {
+			throw new IllegalArgumentException("minZoom must be in (0, 1] and maxZoom at least 1");
+		}
 		this.imageView = imageView;
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
 	}
 
 	@Override
@@ -46,6 +70,10 @@
 			if (imageView.getScaleType() != ScaleType.MATRIX) {
 				matrix.set(imageView.getImageMatrix());
 				imageView.setScaleType(ScaleType.MATRIX);
+				baseScale = scaleOf(matrix);
+				if (baseScale <= 0f) {
+					baseScale = 1f;
+				}
 			}
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
@@ -74,8 +102,12 @@
 				float newDist = spacing(event);
 				if (newDist > MIN_SPREAD) {
 					// Example: fingers 100 px apart at the start and 150 px apart now give a scale
-					// of 1.5 about the starting midpoint.
+					// of 1.5 about the starting midpoint, as long as the resulting zoom stays within
+					// minZoom and maxZoom; beyond them the scale is held at the limit.
 					float scale = newDist / oldDist;
+					float savedZoom = scaleOf(savedMatrix) / baseScale;
+					float zoom = Math.max(minZoom, Math.min(maxZoom, savedZoom * scale));
+					scale = zoom / savedZoom;
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
@@ -98,4 +130,10 @@
 	private void midPoint(PointF point, MotionEvent event) {
 		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 	}
+
+	/** Current scale of a matrix that only ever holds scaling and translation */
+	private float scaleOf(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
 }
